The offline playback test must prove that tapping the finished download's card opens StorePlayActivity. Today it builds that activity from whichever started intent is first in the queue and never checks the target, so a card that opens the wrong screen could still pass.

The test taps the group card, reads `shadowOf(main).nextStartedActivity` into `play`, and takes `EXTRA_PLAY_LOCAL_URL` from it. Later it hands `play` to `Robolectric.buildActivity(StorePlayActivity::class.java, play)`. That call creates the class it is given, whatever component the intent names. The intent's own target therefore never matters, although the test exists to show that the card leads to offline playback. There is a second, smaller weakness: Robolectric records started intents in a queue and returns the oldest first. The intent read after the tap is the card's only if nothing earlier is still waiting there.

Suppose the card starts some other activity but still puts a valid playlist path in the same extra. Under the present lines, `local` is read normally, StorePlayActivity is built by hand, and the wrong target goes unnoticed. With the new assertion, the expected name is that of StorePlayActivity, the actual name is that of the other activity, and the test stops there. Now suppose an intent without the extra is already queued before the tap. At present `play` is that older intent, and the `!!` on the extra throws, which blames the card for something it did not do. With the queue emptied first, `play` is the intent that the tap starts.

I empty the queue immediately before the card tap, because clearing it any earlier would leave room for further starts in between. The target check belongs before the extra is read, so that a wrong screen is reported as such and not as a missing extra. Comparing `component?.className` needs no new import. The safe call on `play` also means that a tap that starts nothing fails with a null class name instead of a null pointer exception.

The segment count and the non-empty file check stay as they are, and so does the hand-built activity, since Robolectric records a start without launching the screen. The assertion does require an explicit intent. The card probably uses one, but that should be confirmed by running the test. The header comment and the comment above `buildActivity` should also say that the target is now part of what is verified.

@@ -2,8 +2,9 @@
  * Drives offline playback end to end. A download task is queued in the app's download repository
  * against the test backend and awaited until it completes. The test then taps the bottom-nav item,
  * the download fragment's second tab and the matching group card in turn. The intent that card
- * starts must carry a local playlist whose non-comment lines name six non-empty segment files
- * beside it. The playback activity built from that intent must load that same local path.
+ * starts must target StorePlayActivity and carry a local playlist whose non-comment lines name
+ * six non-empty segment files beside it. The playback activity built from that intent must load
+ * that same local path.
  */
 package cn.zentetra.vod.ui.play
 
@@ -76,9 +77,14 @@
         // The adapter can hold the row before the RecyclerView has bound a holder for that
         // position, so the test waits for the holder too.
         Ui.await { list.findViewHolderForAdapterPosition(position) != null }
+        // Started intents are queued oldest first. Any that earlier steps left behind are dropped,
+        // so the one read after the tap is the one the card started.
+        val starts = shadowOf(main)
+        while (starts.nextStartedActivity != null) Unit
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.group_card_content))
 
-        val play = shadowOf(main).nextStartedActivity
+        val play = starts.nextStartedActivity
+        assertEquals(StorePlayActivity::class.java.name, play?.component?.className)
         val local = play.getStringExtra(StorePlayActivity.EXTRA_PLAY_LOCAL_URL)!!
         // Keeps only segment lines: blank lines and lines beginning with # are dropped.
         val segments = File(local).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
@@ -88,7 +94,8 @@
         // The device's media player can decode the one-minute local playlist.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), ShadowMediaPlayer.MediaInfo(60_000, 0))
         // The activity is built from the captured intent, so it receives exactly the extras the
-        // tap produced.
+        // tap produced. buildActivity creates the class named here whatever the intent targets,
+        // which is why the target is asserted above.
         val player = Robolectric.buildActivity(StorePlayActivity::class.java, play).setup().get()
         assertEquals(local, player.findViewById<AvVideoView>(R.id.video_view).currentPlayUrl)
     }
